After a slot with a fee is booked, the confirmation page only moves on if the hospital's pay type is "1" or the fee is zero. Otherwise the patient holds an unpaid booking with no way forward from this page. Take them to the registration payment page with the order. If the hospital's pay type is unknown, tell them the booking succeeded but online payment is unavailable.

payStateData decides what happens to a booked order, and it knows two outcomes. Pay type "1" opens MRoomRegisterDataActivity with the order id, and otherwise a fee that parses to 0 goes to zeroManager. There is no final branch, so an order with a real fee at a hospital of any other type falls out of the method silently. The booking exists and money is owed, yet the patient stays on the confirmation page with nothing to tell them what to do next.

The page already knows how to open payment. Another reply branch sets hosId and idcard on its MRoomPayData and starts MRoomPayRegistrationActivity with the pay type, department id and doctor id. I want the booked order to arrive there in the same shape, so I move those statements into a small startPayPage method and call it from both places. Copying the call into payStateData would also work, but the two argument lists could then drift apart. The existing branch still dismisses its dialog first and passes the same values, so its behaviour does not change.

The order of the checks matters. Type "1" has to stay first, because those hospitals need the supplementary data page even when the fee is 0, and the zero-fee check has to stay ahead of the pay page so nobody is asked to pay nothing. With isWlzmType "3" and fee "15", the present lines match neither condition and do nothing, while the new ones open the pay page with the order. With "3" and "0", both versions call zeroManager with the order id. With "1" and "15", both open the data page.

The remaining case is an empty or null isWlzmType with a non-zero fee, which probably happens when the hospital list has no entry for this hospital. The pay page takes the pay type as an argument, and I would be guessing at how it treats a missing one. Opening it blindly seems worse than saying something, so that case shows a toast saying the registration succeeded but online payment is not supported for now. I keep this check after the zero-fee one, so a free booking with an unknown type still goes to zeroManager as it does today.

A test should pin down all four outcomes of payStateData: the data page for "1" at any fee, the zero-fee payment, the pay page for another known type with a fee, and the toast without any page for an unknown type. For the pay page it should check that the order id survives and that the pay type, department id and doctor id arrive in that order. What still has to be checked is that MRoomPayRegistrationActivity accepts types other than the one the existing branch sends it. The comments on payStateData also have to change, since they say a non-zero fee does nothing more.

@@ -364,10 +364,7 @@
                     return;
                 } else {
                     dialogDismiss();
-                    payData.hosId = orderData.hosId;
-                    payData.idcard = patCard.commpatIdcard;
-                    ActivityRouter.startActivity(MRoomPayRegistrationActivity.class,
-                            payData, isWlzmType, orderData.deptId, orderData.docId);
+                    startPayPage(payData);
                 }
                 break;
             case 100:
@@ -399,16 +396,32 @@
         super.onBack(what, o, error, other);
     }
 
-    //缴费类型为1时跳转补充资料，费用为0时直接零元支付
+    //缴费类型为1时跳转补充资料，费用为0时直接零元支付，其余跳转缴费页面
     private void payStateData(MRoomPayData payData) {
         // Pay type "1" always goes to the data page, even when the fee is 0. Otherwise a zero fee
-        // pays at once, and a non-zero fee with any other type does nothing more here.
+        // pays at once, and a non-zero fee opens the pay page. The pay page needs the pay type, so
+        // when it is unknown the user is only told that the booking succeeded.
         if ("1".equals(isWlzmType)) {
             ActivityRouter.startActivity(MRoomRegisterDataActivity.class,
                     new String[]{payData.orderid, "1", patCard.commpatIdcard});
         } else if (NumberUtil.parseDouble(fee) == 0) {
             zeroManager(payData.orderid);
-        }
+        } else if (TextUtils.isEmpty(isWlzmType)) {
+            ToastUtil.showToast("挂号成功，暂不支持在线缴费");
+        } else {
+            startPayPage(payData);
+        }
+    }
+
+    /**
+     * 跳转挂号缴费页面
+     */
+    private void startPayPage(MRoomPayData payData) {
+        // The hospital and the id card number come from this page, whichever reply built payData.
+        payData.hosId = orderData.hosId;
+        payData.idcard = patCard.commpatIdcard;
+        ActivityRouter.startActivity(MRoomPayRegistrationActivity.class,
+                payData, isWlzmType, orderData.deptId, orderData.docId);
     }
 
     /**
